When an employee picks a new profile picture, the image is stored at its full resolution, however large the photo is. A profile picture does not need that many pixels, and the excess costs memory, storage and probably upload time. Store large pictures with their longest side limited to 1024 pixels and their proportions kept. Pictures already within that limit should keep their dimensions.

saveProfileImage passes the bitmap it receives straight to compress, with JPEG at quality 100, and collects the result in a ByteArrayOutputStream before it opens the app-private file. Nothing between the parameter and the encoder looks at the dimensions. The encoded size therefore depends on whatever photo was chosen, and the whole encoded picture sits in memory next to the decoded bitmap. For a profile picture that is far more detail than is useful.

I want to limit the dimensions just before encoding. Lowering the JPEG quality would also shrink the file, but it would degrade small pictures too and keep the needless pixels in large ones. Scaling in the code that calls saveProfileImage is another possibility, but EditBasicResultListener passes a bitmap and only uses the returned path, so a limit inside this function covers every picture that is saved through it. The signature stays the same, the file name stays the same and the format is still JPEG at quality 100. The one thing a caller can notice is that a large picture is stored with fewer pixels.

The calculation takes the longer of width and height. If that is at most 1024, the same bitmap goes to the encoder as today. Otherwise both sides are multiplied by 1024 and divided by the longest side, and Bitmap.createScaledBitmap produces a filtered copy. A 4000 by 3000 photo is encoded at 4000 by 3000 now and will be encoded at 1024 by 768. A portrait photo of 1080 by 1920 becomes 576 by 1024. A 320 by 240 picture is encoded at 320 by 240 both before and after, so small images are never enlarged.

Integer division needs care with extremely narrow images. For 8000 by 5, the scaled height would be 5 * 1024 / 8000, which is 0, and createScaledBitmap rejects a zero dimension. I therefore keep each side at 1 or more, which gives 1024 by 1. The scaling call belongs inside the existing try block, so an exception from it is handled like one from the encoder, and the function returns null as its comment promises. I do not recycle the bitmap that was passed in, because the caller owns it and may still use it. The scaled copy needs some memory of its own, but it is at most 1024 pixels on each side. The function comment has to mention the limit as well.

A test should decode the stored file and check its dimensions for a landscape and a portrait picture above the limit, for one whose longest side is exactly 1024, and for a small one that must keep its size. The 8000 by 5 case is worth pinning down too, since it is the only one that depends on the lower bound. These tests need a real or emulated Bitmap implementation, because the outcome rests on the platform's scaling and encoding.

@@ -74,6 +74,9 @@
   val viewModel: EmployeeNamePronunciationViewModel by viewModels()
 
   companion object {
+    // Longest side, in pixels, of a picture stored by saveProfileImage.
+    private const val MAX_PROFILE_IMAGE_SIDE = 1024
+
     // The user id is stored under "key_user_id", the same key onViewCreated reads it back from.
     fun newInstance(userId: String) = EmployeeEditBasicFragment().apply {
       arguments = Bundle().apply { putString("key_user_id", userId) }
@@ -146,15 +149,33 @@
     registerForActivityResult(ActivityResultContracts.StartActivityForResult(), EditBasicResultListener(this, 1))
 
   /**
-   * Compresses the bitmap to JPEG at quality 100 in memory and writes it to an app-private file
-   * with a fixed name, replacing any earlier file. Returns that name, or null if any step throws.
+   * Returns the bitmap itself if its longest side is within MAX_PROFILE_IMAGE_SIDE. Otherwise
+   * returns a smaller copy with the same proportions. For example, 4000 x 3000 becomes 1024 x 768.
+   * The bitmap passed in is not recycled, because it belongs to the caller.
+   */
+  private fun limitProfileImageSize(bitmap: Bitmap): Bitmap {
+    val longestSide = maxOf(bitmap.width, bitmap.height)
+    if (longestSide <= MAX_PROFILE_IMAGE_SIDE) {
+      return bitmap
+    }
+
+    // A very narrow image could round down to 0, which createScaledBitmap rejects.
+    val width = (bitmap.width * MAX_PROFILE_IMAGE_SIDE / longestSide).coerceAtLeast(1)
+    val height = (bitmap.height * MAX_PROFILE_IMAGE_SIDE / longestSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+  }
+
+  /**
+   * Limits the bitmap to MAX_PROFILE_IMAGE_SIDE, compresses it to JPEG at quality 100 in memory
+   * and writes it to an app-private file with a fixed name, replacing any earlier file. Returns
+   * that name, or null if any step throws.
    */
   fun saveProfileImage(bitmap: Bitmap): String? {
     val fileName = "evvelin_my_profile_image"
     try {
       val fileOutputStream: FileOutputStream
       val stream = ByteArrayOutputStream()
-      bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+      limitProfileImageSize(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, stream)
       fileOutputStream =
         requireActivity().openFileOutput(fileName, Context.MODE_PRIVATE)
       // use closes the file stream even when the write fails.
